The constructor that takes a default mask and a marker packs four conditional expressions onto one long line. Each one tests a bare bit literal (2, 4, 8, 16), and a comment has to explain the encoding by example. It also takes a raw `List` and builds a raw `ArrayList`, while the primary constructor is typed.

Please make this path readable. Each defaulted parameter should be identifiable by name, and the list parameter should be typed like the rest of the class. Behaviour must not change: the same mask values default the same parameters to the same fresh values, and existing callers compile and run as before.

The class is a small immutable event with five fields: `action`, `position`, `playList`, `playLists` and `viewHolder`. The primary constructor checks the two play list arguments for null and assigns everything. A second constructor takes an extra `int mask` and a `DefaultConstructorMarker`. It delegates to the primary one, substituting a default for each parameter whose bit is set in the mask: 0 for `position`, a fresh `PlayListModel` for `playList`, a fresh `ArrayList` for `playLists`, and null for `viewHolder`.

That delegating call is the awkward spot. All four substitutions sit inside one `this(...)` argument list on a single line. Each one repeats the same `(mask & N) != 0 ? default : value` shape with a different literal. Nothing in the expression says that 2 means position or that 16 means the holder, so the comment above it has to carry that mapping.

Type hygiene is weaker there too. The primary constructor declares `List<PlayListModel> playLists`, but the mask constructor declares a raw `List` and builds a raw `new ArrayList()`. Both feed into the typed constructor through an unchecked conversion. That is harmless at runtime, but it is noise for anyone reading or compiling the class.

I want the bit-to-parameter mapping to live in named constants next to the fields it describes. The repeated test should become one tiny static predicate, and each substitution should go on its own line. I also want the parameter typed.

I considered two other approaches. The first is a series of local variables assigned by if statements before delegating. Java forbids statements before `this(...)`, so that would force the logic into a static factory or a private init method. That changes the shape of the class more than the problem deserves. The second is to leave the literals and only reflow the line. That helps layout but keeps the magic numbers, which are the real obstacle.

Named constants plus a static helper work inside the `this(...)` argument list, because static members are usable there. So the constructor keeps its form and only becomes legible.

The constants are `MASK_POSITION`, `MASK_PLAY_LIST`, `MASK_PLAY_LISTS` and `MASK_VIEW_HOLDER`. I write them as `1 << 1` through `1 << 4`, so the bit index matches the parameter index with `action` at bit 0. Their values are 2, 4, 8 and 16, identical to the current literals. I keep them private. Callers that build the mask are compiled against the bit layout, not against names. Making the constants public would invite other code to depend on an encoding that only exists to support default arguments.

The helper is `isDefaulted(int mask, int bit)`, which returns `(mask & bit) != 0`. That is exactly the current test, so no mask value changes its meaning. Bits outside the four constants, including bit 0, are still ignored, just as they are now. `action` is always passed through.

Changing the mask constructor's `List` parameter to `List<PlayListModel>` is compatible. The erased signature stays (int, int, PlayListModel, List, ViewHolder, int, DefaultConstructorMarker), so already-compiled callers still link. Source callers passing a raw list at most see an unchecked warning instead of an error. The default becomes `new ArrayList<PlayListModel>()`. I spell out the type argument rather than use the diamond inside the conditional, to avoid any inference surprises in a ternary. The defaults are still created per call, so two defaulted events never share a model or a list instance.

The known callers all use the five-argument primary constructor: the four posts with actions 11 through 14 pass explicit lists and either null or `this` for the holder. They are untouched by this change. The header comment still describes the mask constructor accurately, but it gains a short note that each defaulted parameter has a named bit. The inline comment in the constructor is reworded around the constant names. It keeps the example that `mask = 16` nulls the holder and the remark that defaults are fresh on each call, so neither comment becomes false.

Two examples show that nothing changes. Take position 5, a model `p`, a list `L`, holder `h` and mask 6. Under the present lines, `6 & 2` and `6 & 4` are nonzero while `6 & 8` and `6 & 16` are zero, giving position 0, a new `PlayListModel`, `L` and `h`. Under the new lines, `isDefaulted(6, MASK_POSITION)` and `isDefaulted(6, MASK_PLAY_LIST)` are true and the other two are false, with the same outcome. With mask 16 and the same inputs, both versions keep 5, `p` and `L` and set the holder to null.

A test should pin this down in three cases. Mask 0 must pass every argument through unchanged. Mask 30 must yield position 0, a non-null empty list, a fresh model distinct from any passed in, and a null holder. Mask 16 alone must clear only the holder. One more case passes a null `playList` together with bit 4 and checks that the null check in the primary constructor is not triggered, since the default replaces the null before delegation.

@@ -2,7 +2,8 @@
  * Carries an action code, a position, a play list, a list of play lists and an optional
  * RecyclerView.ViewHolder as one immutable event. The primary constructor checks only the two play
  * list arguments for null. The mask constructor builds fresh defaults, with null for the holder,
- * before delegating. equals, hashCode and toString take in all five fields, the holder included.
+ * before delegating; each defaultable parameter has its own named mask bit. equals, hashCode and
+ * toString take in all five fields, the holder included.
  */
 package app.event.args;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public final class EventPlayListAdapter {
+    /**
+     * Mask bits for the defaulting constructor. Bit n stands for parameter n; action is bit 0 and
+     * has no constant because it is never defaulted.
+     */
+    private static final int MASK_POSITION = 1 << 1;
+    private static final int MASK_PLAY_LIST = 1 << 2;
+    private static final int MASK_PLAY_LISTS = 1 << 3;
+    private static final int MASK_VIEW_HOLDER = 1 << 4;
+
     private final int action;
     private final int position;
     private final PlayListModel playList;
@@ -35,10 +45,22 @@
         this.viewHolder = viewHolder;
     }
 
-    public EventPlayListAdapter(int action, int position, PlayListModel playList, List playLists, RecyclerView.ViewHolder viewHolder, int mask, DefaultConstructorMarker marker) {
-        // Bit n of mask defaults parameter n, with action as bit 0 and never defaulted. For example,
-        // mask = 16 sets viewHolder to null. Default model and list objects are new on each call.
-        this(action, (mask & 2) != 0 ? 0 : position, (mask & 4) != 0 ? new PlayListModel() : playList, (mask & 8) != 0 ? new ArrayList() : playLists, (mask & 16) != 0 ? null : viewHolder);
+    public EventPlayListAdapter(int action, int position, PlayListModel playList, List<PlayListModel> playLists, RecyclerView.ViewHolder viewHolder, int mask, DefaultConstructorMarker marker) {
+        // Each MASK_ bit set in mask replaces its parameter with the default. For example,
+        // mask = MASK_VIEW_HOLDER (16) sets viewHolder to null. Default model and list objects are
+        // new on each call.
+        this(action,
+                isDefaulted(mask, MASK_POSITION) ? 0 : position,
+                isDefaulted(mask, MASK_PLAY_LIST) ? new PlayListModel() : playList,
+                isDefaulted(mask, MASK_PLAY_LISTS) ? new ArrayList<PlayListModel>() : playLists,
+                isDefaulted(mask, MASK_VIEW_HOLDER) ? null : viewHolder);
+    }
+
+    /**
+     * Tells whether the parameter marked by bit should take its default value.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public int getAction() {
